When the scheduling callback itself throws, the scheduler reports a second outcome to the same callback. A successful schedule whose callback throws gets told "null" and then the callback's own exception. An unknown backend can also be reported twice, and the callback's failure is logged as an error scheduling the event. Each scheduled event should reach the callback exactly once, with the true scheduling outcome.

The task in `schedule` calls `callback.onSchedule` from inside the same `try` block that does the real work: once with an `IllegalArgumentException` when the backend lookup returns null, and once with null after the critical section has persisted the event and scheduled the upload. The `catch (Exception e)` that wraps all of this was meant for failures in `decorate`, `persist` or the work scheduler. It catches whatever the callback throws as well. When that happens it logs "Error scheduling event …" and calls `callback.onSchedule(e)` a second time. The comment promises the callback "hears every outcome", but today it can hear two contradictory ones for a single event.

Take a concrete case. The backend exists, persisting and scheduling succeed, and the callback throws `IllegalStateException("boom")` when it receives null. Today the callback first gets null, and then gets that same `IllegalStateException`. The log also claims a scheduling error that never happened, and the event stays persisted and scheduled. The same thing happens on the unknown-backend path. With "foo" unregistered and a callback that throws on any non-null argument, it receives the `IllegalArgumentException` "Transport backend 'foo' is not registered" and then its own exception. After the change, the callback receives null exactly once in the first case, and the `IllegalArgumentException` exactly once in the second. Its own exception goes on up to the executor.

The fix is to decide the outcome inside the `try` and deliver it once, after the `try`/`catch`. I keep a local `outcome` that is set to the `IllegalArgumentException`, to null after the critical section, or to the caught exception. Then a single `callback.onSchedule(outcome)` follows the `catch`. The early `return` on the unknown-backend path becomes an `else` branch, so both branches fall through to that one call. Java's definite-assignment rules are met because both `if` branches and the `catch` assign `outcome`.

I considered wrapping only the callback calls in their own try/catch and swallowing their errors. That would hide caller bugs and adds another logging point. A callback that throws is the caller's problem, not a scheduling failure, so letting it propagate to the executor is the honest behaviour. With a direct executor like `Runnable::run`, as the tests use, the exception now reaches whoever called `schedule`. Today it would have been swallowed after a second callback. Everything else stays as it is: the log messages, the decoration outside the guard, the attempt number 1, and the exception the callback receives for real failures. I also update the comment so it says "exactly one outcome" and explains why the call sits outside the `try`.

A test should use a callback that counts its invocations and throws on the first one. With a registered backend it should see exactly one call, with null. With an unregistered name it should see exactly one call, with an `IllegalArgumentException`. In both cases the thrown exception should surface from `schedule` under the direct executor. Another test should check that a failure inside `persist` still gives exactly one call, carrying that failure.

@@ -34,34 +34,37 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInternal, TransportScheduleCallback callback) {
-        // Runs off the caller's thread. The callback hears every outcome: an
+        // Runs off the caller's thread. The callback hears exactly one outcome: an
         // IllegalArgumentException for an unknown backend, null on success, or the caught
-        // exception.
+        // exception. It is called outside the try block, so an exception thrown by the
+        // callback itself is neither reported back to it nor logged as a scheduling error.
         executor.execute(() -> {
+            Exception outcome;
             try {
                 TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
                 if (transportBackend == null) {
                     String str = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
                     LOGGER.warning(str);
-                    callback.onSchedule(new IllegalArgumentException(str));
-                    return;
+                    outcome = new IllegalArgumentException(str);
+                } else {
+                    // Decoration happens before entering the guard, keeping the critical section
+                    // short.
+                    EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
+                    // Storing the event and scheduling its upload share one guarded section, so they
+                    // happen together.
+                    this.synchronizationGuard.runCriticalSection(() -> {
+                        this.eventStore.persist(transportContext, decoratedEvent);
+                        // The second argument is the attempt number; this is the first attempt.
+                        this.workScheduler.schedule(transportContext, 1);
+                        return null;
+                    });
+                    outcome = null;
                 }
-                // Decoration happens before entering the guard, keeping the critical section
-                // short.
-                EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
-                // Storing the event and scheduling its upload share one guarded section, so they
-                // happen together.
-                this.synchronizationGuard.runCriticalSection(() -> {
-                    this.eventStore.persist(transportContext, decoratedEvent);
-                    // The second argument is the attempt number; this is the first attempt.
-                    this.workScheduler.schedule(transportContext, 1);
-                    return null;
-                });
-                callback.onSchedule(null);
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                outcome = e;
             }
+            callback.onSchedule(outcome);
         });
     }
 }
